Pulling up on the service message list past the last page gives no feedback. Each further pull still sends a request and moves the page counter forward even though nothing comes back. The user should be told there are no more messages, and pointless requests should stop until the next refresh.

Today `loadMore` increments `loadInt`, sets `orderContent` to 1 and calls `postNewsList`. When the server answers 200 with an empty `data` list, `setData` runs its loop zero times and hands the unchanged list back to the adapter. The page counter is only rolled back on a non-200 code or a failure, so an empty page leaves `loadInt` advanced. The user sees nothing happen. Every further pull asks for an even later page, and every such request is wasted.

I want `setData` to notice the end of the data: the call is a load-more (`orderContent == 1`) and `data` is empty. In that case it rolls `loadInt` back the same way the error paths do, remembers in a new boolean field that there is nothing more, shows a toast, and returns without touching the list. The `loadMore` runnable then checks that flag first. If it is set, the runnable shows the same toast, calls `finishLoadMore` and returns without posting a request. The `refresh` runnable clears the flag next to where it resets `loadInt` and `orderContent`, so new messages can be paged again after a pull-down. I prefer a flag over always requesting and toasting on the empty response, because it also saves the round trip and keeps `loadInt` stable.

Edge cases: an empty first page or an empty refresh (`orderContent == 0`) still goes through the normal path, which clears the list and shows it empty. Only load-more is treated as end-of-data. A non-empty load-more page leaves the flag false. The initial `onCreate` request runs with the flag at its default of false. A test should check that an empty load-more response leaves `loadInt` where it was before the pull, and that a refresh re-enables load-more.

Example: page 0 is shown (`loadInt` is 0) and the user pulls up. `loadInt` becomes 1 and the server returns an empty list. Today `loadInt` stays 1, nothing is shown, and the next pull requests page 2. With the change, `loadInt` goes back to 0 and the toast "没有更多消息了！" appears. The next pull shows the toast again without a network call.

@@ -44,6 +44,7 @@
     private int loadInt =0;
     private int orderContent =0;
     private List<NewsServiceAnalysis1> list = new ArrayList<>();
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +89,7 @@
                     public void run() {
                         loadInt = 0;
                         orderContent = 0;
+                        noMore = false;
                         postNewsList();
                         mPtr_layout.finishRefresh();
                     }
@@ -102,6 +104,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (noMore) {
+                            Toast("没有更多消息了！");
+                            mPtr_layout.finishLoadMore();
+                            return;
+                        }
                         loadInt =loadInt+1;
                         orderContent =1;
                         postNewsList();
@@ -193,6 +200,12 @@
 
     private void setData(List<NewsServiceAnalysis.DataBean> data) {
         Log.e("messagelist",data.toString());
+        if (orderContent == 1 && data.size() == 0) {
+            loadInt--;
+            noMore = true;
+            Toast("没有更多消息了！");
+            return;
+        }
         if (orderContent  == 0){
             list.clear();
         }
